The first-level adapter on the order confirmation screen gives no diagnostics. It builds a nested adapter for every shop row and passes each quantity change up to the screen. If a shop shows no cart items, or a quantity change never reaches the screen's total, nothing in logcat says why. A quantity change arriving before the screen has registered its listener is dropped without a trace. I want debug output showing what the adapter was built with, what each shop row binds, and every forwarded quantity change. A change that is dropped should produce a warning. Adapter behaviour must stay the same.

Today the adapter takes a context, the list of `VerifyVOSBean` shop groups and a `productId` in its constructor and stores them. It writes nothing about them. `onBindViewHolder` fetches the shop bean for the position, creates a `SubmitOrderTwoAdapter` over `getVerifyCartVOS()` and sets the shop name. It then hooks the child's `OnNumberChange` so that `onNumber(number)` is forwarded to this adapter's own `onNumberChange`, but only `if (onNumberChange != null)`. No branch of that path leaves any record.

That null check is where a quantity change can vanish. The screen builds the adapter and then calls `setOnNumberChange`. If a bind and a child quantity change happen while the field is still null, or after someone clears it, the number is dropped and nothing shows it. Diagnosing an order total that does not update means attaching a debugger today. The same is true of an empty shop row: the adapter never reports whether the bean carried a cart list at all.

The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant named after the adapter, so the output can be filtered. I choose it over a custom callback or a debug flag. A new hook would touch callers, and the brief is diagnostics with unchanged behaviour.

I want output in four places. The constructor logs how many shop groups it received and the `productId`. The list itself may be null, because the screen passes whatever it parsed, so the count is written as `verifyVOS == null ? "null" : verifyVOS.size()`. The logging itself must never throw. If the list really is null, `getItemCount` will still fail exactly as it does now. I am deliberately not changing that, because it would alter behaviour, and the log line at least makes the cause obvious.

In `onBindViewHolder` I log the position, the shop name, and whether `getVerifyCartVOS()` is null. I avoid calling any method on the cart list. I only compare it to null, so the logging introduces no new failure. Inside the forwarding callback I log the number and the position the row was bound at. I add an `else` branch to the existing null check that logs a warning naming the dropped number. The `if` branch still calls `onNumberChange.onNumber(number)` exactly as before, so the screen receives the same values in the same order.

The captured `position` is the position at bind time, not a live one. For these diagnostics that is acceptable, because the row list on this screen is built once from the verify response. I label it plainly rather than reaching for `getAdapterPosition`, which would gain little here.

`setOnNumberChange` logs whether a listener was registered or cleared. Read together with the warning, this shows whether the screen attached its listener before the first quantity change arrived. That ordering is the most likely cause of a total that never updates.

Take a concrete case: two shop groups, `productId` 0, and a listener that is never set. Today construction, binding and a child reporting number 3 produce no output, and the 3 is lost. With the new lines, logcat shows the constructor line with shops=2 and productId=0. Each bind shows its position and shop name, with cartListNull=false. The change then shows the forwarding line with number=3, followed by a warning that no listener is set and the number 3 was dropped. If the screen registered its listener first, the registration line appears and no warning follows. The number still reaches the screen exactly as today.

Levels are debug for normal flow and warn for the dropped change, so release filters can hide the chatter but keep the anomaly. The adapter's public names (`OnNumberChange`, `setOnNumberChange` and the constructor signature) stay untouched, so the screen compiles and behaves as it does now. A test should construct the adapter with a small list and set no listener. It should then trigger the child callback and assert that nothing is forwarded and no exception is thrown. With a listener set, the same trigger should deliver the identical number. A null list passed to the constructor should not throw during construction.

@@ -1,6 +1,7 @@
 package com.solrotro.dolphins.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public class SubmitOrderOneAdapter extends RecyclerView.Adapter<SubmitOrderOneAdapter.ViewHolder> {
+    private static final String TAG = "SubmitOrderOneAdapter";
     private Context context;
     private List<VerifyOrderBean.VerifyVOSBean> verifyVOS;
     private int productId;
@@ -21,6 +23,8 @@
         this.context = context;
         this.verifyVOS = verifyVOS;
         this.productId = productId;
+        Log.d(TAG, "SubmitOrderOneAdapter: shops=" + (verifyVOS == null ? "null" : verifyVOS.size())
+                + ", productId=" + productId);
     }
 
     @Override
@@ -32,14 +36,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VerifyOrderBean.VerifyVOSBean verifyVOSBean = verifyVOS.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", shopName=" + verifyVOSBean.getShopName()
+                + ", cartListNull=" + (verifyVOSBean.getVerifyCartVOS() == null));
         SubmitOrderTwoAdapter submitOrderTwoAdapter = new SubmitOrderTwoAdapter(context,verifyVOSBean.getVerifyCartVOS(),productId);
         holder.rv_submitOne_class.setAdapter(submitOrderTwoAdapter);
         holder.tv_submitOne_name.setText(verifyVOSBean.getShopName());
         submitOrderTwoAdapter.setOnNumberChange(new SubmitOrderTwoAdapter.OnNumberChange() {
             @Override
             public void onNumber(int number) {
+                Log.d(TAG, "onNumber: boundPosition=" + position + ", number=" + number);
                 if (onNumberChange != null) {
                     onNumberChange.onNumber(number);
+                } else {
+                    Log.w(TAG, "onNumber: no OnNumberChange listener set, number=" + number + " dropped");
                 }
             }
         });
@@ -65,6 +74,8 @@
     //    设置数量变化监听的方法
     public void setOnNumberChange(OnNumberChange onNumberChange) {
         this.onNumberChange = onNumberChange;
+        Log.d(TAG, onNumberChange == null ? "setOnNumberChange: listener cleared"
+                : "setOnNumberChange: listener registered");
     }
 
     //    数量变化监听接口
